Killing Saibamen moves a player through several story steps, but the only feedback is the Complete! message at the very end. After each earlier kill the player cannot tell whether it counted or how many are still needed. Tell the player in chat how many Saibamen are left after every kill that advances the story without finishing it. Story values and the Complete! message stay as they are.

On a Saibamen's death, each entity whose display name equals the stored "player" string moves one step: 1.1 to 1.2, on through 1.3 and 1.4 to 1.5, and then 1.5 or 1.6 to 2. Only that last step comes with a message. A player who starts at 1.1 therefore needs five kills, and the first four change the story value and sync it without a word in chat. Nothing tells them that a kill was credited, or how far off the end is.

The stored value already holds the answer, so no new counter is needed. From 1.2 there are four kills left, from 1.3 three, from 1.4 two and from 1.5 one. I put that mapping in a small private helper, killsLeft, which returns 0 for everything else. It compares exact literals, as the story steps themselves do. Deriving the count by arithmetic on the double would be shorter, but it would need rounding and would produce meaningless counts for values outside this quest.

The message could be sent inside each branch, but that means four near-identical copies. I prefer a single check after the chain, still inside the name match, that reads the story again. This is safe because a player who began at any of 1.2 to 1.5 has already moved on by then, so finding one of those values there means this very kill produced it. A story of 1.1 before the kill becomes 1.2 today with no text; with the change it still becomes 1.2, and the player reads "Saibamen left: 4". A story of 1.5 becomes 2, killsLeft(2) is 0, and only Complete! appears, as now.

Players outside the quest must hear nothing. A story of 1, or one already at 2, is left alone by the steps and also gives 0, so no text is sent. A matching entity that is not a Player gets no message either, and the m_5776_ test keeps the text to one side, which is presumably the server. If the capability is missing, the read falls back to a fresh PlayerVariables; its story is probably 0, which is silent as well, but that default still has to be checked. I pass false to m_5661_, which should put the count in the same chat as the completion text.

The signature of execute does not change, so SaibamenEntity goes on calling it with its level, coordinates and the entity. The opening comment lists what each step does, so it should mention the count too. A test should walk a player from 1.1 through five kills and expect the counts 4, 3, 2 and 1, then Complete! with no count beside it. It should also start one player at 1.6 and one at 2, and confirm that neither ever receives a count.

@@ -2,8 +2,8 @@
  * When this entity dies, finds the entities in the box built from (x, y, z) with m_82400_(250).
  * Each one whose display name equals the string stored under "player" in the dying entity's
  * persistent data moves one step along its story value: 1.1 to 1.2, 1.2 to 1.3, 1.3 to 1.4, 1.4 to
- * 1.5, and 1.5 or 1.6 to 2 with a Complete! message. Other values stay as they are, and each
- * change is synced.
+ * 1.5, and 1.5 or 1.6 to 2 with a Complete! message. A player who lands on 1.2 to 1.5 is told how
+ * many kills are left. Other values stay as they are, and each change is synced.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -19,6 +19,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SaibamenEntityDiesProcedure {
+	// Kills still needed to get from the given story value to 2, or 0 when the value is not one of
+	// the steps in between. Exact comparisons, because story holds these literals as written.
+	private static int killsLeft(double story) {
+		if (story == 1.2)
+			return 4;
+		if (story == 1.3)
+			return 3;
+		if (story == 1.4)
+			return 2;
+		if (story == 1.5)
+			return 1;
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -101,6 +115,13 @@
 									});
 						}
 					}
+					// Anyone who was at 1.2 to 1.5 before this death has moved on by now, so finding
+					// one of those values here means that this kill has just led to it.
+					int _left = killsLeft((entityiterator
+							.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DragonballModVariables.PlayerVariables())).story);
+					if (_left > 0 && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Saibamen left: " + _left), false);
 				}
 			}
 		}
